When the binding dialog is confirmed and the binding has changed, the designer asks whether to regenerate the tag elements. Today the only choices are regenerating or keeping the new binding without regenerating. Pressing Cancel still keeps the changed binding, and for a cross table it still moves the element. A user who sees the prompt and realises the change was a mistake has no way to back out. The prompt should also offer a way to drop the whole edit and leave the report exactly as it was before the dialog opened.

The action edits two kinds of binding. For a GroupBindReport it takes a clone of the GroupTableBind as a baseline, shows the dialog, stores the result with setGroupTableBind, and compares it with the clone. If they differ, it asks with an OK_CANCEL confirm dialog whether to regenerate tag elements. The cross-table branch does the same with the CrossTableBind of a CrossBindCompositeElement. It replaces the binding only when it differs, prompts in the same way, and then always applies the position from updatePoint. In both branches the comparison answers OK by calling generateTagElements. Any other answer, including Cancel, falls through to return true with the new binding in place.

So the Cancel button on that prompt does not cancel anything. It means the same as "do not regenerate", and the label misleads. The prompt is the last moment the user looks at the change before it lands. Yet the only way to undo a mistaken edit is to reopen the dialog and recreate the old binding by hand, or to rely on the undo history afterwards.

I want the prompt to have three meanings. Yes regenerates. No keeps the new binding and leaves the tag elements alone, which is today's Cancel behaviour. Cancel drops the edit. The message text already asks "would you like to regenerate tag elements now?", and that reads naturally as a yes/no question with a cancel beside it. So YES_NO_CANCEL_OPTION fits without a new localized string. YES_OPTION has the same value as OK_OPTION, so the regenerate path keeps working when the old form is still shown.

Dropping the edit needs something to go back to, and the clones oldgtb and oldCrossBind are exactly that. I put the clone back rather than the original gtb or ctb reference. The dialog was populated from those objects, and whether update() mutates them or builds fresh ones probably still has to be checked. The clone is untouched in either case. The clone can also be null when CloneNotSupportedException is caught. In that case the comparison against null always reports a change and the prompt always appears, but nothing exists to restore. For that case I keep the OK_CANCEL form, and the revert branch also checks the baseline is non-null. The user then gets exactly today's behaviour instead of a Cancel button that silently does nothing.

After reverting, the action returns false, the same result as cancelling the binding dialog itself. UndoableAction probably records an undo step only for a true result, so a dropped edit should not leave an empty step behind. In the cross branch the early return also skips updatePoint. The element therefore stays where it was, which is what "leave the report as it was" means. Closing the prompt with the window button gives neither Yes nor Cancel. I treat it like No, as closing already behaves today, so an accidental close never throws work away.

Here is an example for the group branch. The user changes a grouping column, presses OK, and then presses Cancel on the prompt. Today the new binding stays, no regeneration happens, and the action returns true. With the change, oldgtb is put back through setGroupTableBind and the action returns false. For the cross branch, take an element at column 2, row 4. The dialog shows the point (3, 5). The user changes the binding and the point to (6, 2), then presses Cancel on the prompt. Today the binding is replaced and the element moves to column 5, row 1. With the change, setCrossTableBind(oldCrossBind) restores the binding, the element stays at column 2, row 4, and the action returns false. If the user instead changes only the position, the bindings compare equal and no prompt appears. The element moves exactly as before.

The comment around the group prompt has to change, since it now says that every non-OK answer keeps the binding, and the cross prompt needs a comment of its own. The class header gains a sentence about the prompt being able to drop the edit. The comment about the position being applied even when the binding is unchanged stays true, but it needs the one exception. The option type is chosen per branch from its own baseline, so the two branches stay parallel.

A test should pin down four things. Cancel with a baseline restores an equal binding and returns false. In the cross branch it also leaves column and row untouched. No keeps the new binding without calling generateTagElements and returns true. Yes regenerates. When cloning fails, Cancel must still keep the new binding and return true.

@@ -3,7 +3,8 @@
  * binding changes. It handles two cases. For a GroupBindReport, its GroupTableBind is edited. For
  * a CompositeReport whose edit cell holds a CrossBindCompositeElement, that element's
  * CrossTableBind and position are edited. In both cases a clone taken before the dialog is
- * compared with the dialog's result to decide whether to prompt. Any other report returns false.
+ * compared with the dialog's result to decide whether to prompt. When that clone exists, the prompt
+ * can also drop the whole edit and restore it. Any other report returns false.
  */
 package com.fr.design.actions.report;
 
@@ -85,14 +86,21 @@
             }
             if (isNeed) {
                 DesignerConfigManager dcm = DesignerConfigManager.getDesignerConfigManager();
-                // Regenerating is optional. Any answer other than OK keeps the new binding but
-                // leaves the existing tag elements as they are, and the action still returns true.
+                // Regenerating is optional. Yes regenerates the tag elements. No, or closing the
+                // prompt, keeps the new binding but leaves the existing tag elements as they are,
+                // and the action still returns true. Cancel puts the cloned baseline back and
+                // returns false. It is offered only when the clone exists; otherwise the prompt
+                // keeps its OK/Cancel form and Cancel keeps the new binding.
+                int optionType = oldgtb != null ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.OK_CANCEL_OPTION;
                 int return_value = JOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(),
                         DesignInter.getLocText("EditGroupTableD-GroupReport_had_been_changed,_would_you_like_to_regenerate_tag_elements_now?"), dcm.getProductName(),
-                        JOptionPane.OK_CANCEL_OPTION,
+                        optionType,
                         JOptionPane.QUESTION_MESSAGE);
-                if (return_value == JOptionPane.OK_OPTION) {
+                if (return_value == JOptionPane.YES_OPTION) {
                     gb.generateTagElements();
+                } else if (return_value == JOptionPane.CANCEL_OPTION && oldgtb != null) {
+                    gb.setGroupTableBind(oldgtb);
+                    return false;
                 }
             }
             return true;
@@ -146,17 +154,24 @@
 
                 if (isNeed) {
                     DesignerConfigManager dcm = DesignerConfigManager.getDesignerConfigManager();
+                    // Same choices as in the group branch. Cancel restores the cloned binding and
+                    // leaves the element at its old position, returning false.
+                    int optionType = oldCrossBind != null ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.OK_CANCEL_OPTION;
                     int return_value = JOptionPane.showConfirmDialog(DesignerContext.getDesignerFrame(),
                             DesignInter.getLocText("EditCrossTableD-CrossTable_had_been_changed,_would_you_like_to_regenerate_tag_elements_now?"), dcm.getProductName(),
-                            JOptionPane.OK_CANCEL_OPTION,
+                            optionType,
                             JOptionPane.QUESTION_MESSAGE);
-                    if (return_value == JOptionPane.OK_OPTION) {
+                    if (return_value == JOptionPane.YES_OPTION) {
                         cbce.generateTagElements();
+                    } else if (return_value == JOptionPane.CANCEL_OPTION && oldCrossBind != null) {
+                        cbce.setCrossTableBind(oldCrossBind);
+                        return false;
                     }
                 }
 
                 // The position is applied even when the binding is unchanged, so moving an element
-                // on its own still counts as success.
+                // on its own still counts as success. It is skipped only when the prompt above
+                // drops the edit.
                 Point newpoint = dlg.updatePoint();
 
                 // For example, a dialog point of (1, 1) moves the element to column 0, row 0.
